The search-history table can only be created, and always with "if not exists". Nothing lets the database helper drop it when the schema has to be rebuilt on upgrade, and nothing lets a rebuild ask for a strict create that fails if the old table is still there. Saving a search also looks up rows by keyword, and that column has no index, so each lookup scans the whole history. I want the table to be creatable strictly or leniently, droppable with or without tolerance for a missing table, and I want keyword lookups backed by an index. The existing one-argument create must keep working.

Today the class offers one static schema hook, createTable(Database), and it runs a single statement: CREATE TABLE IF NOT EXISTS "SEARCH_HISTORY" with the _id and KEYWORD columns. The database master registers this DAO and calls that method. There is no counterpart for removing the table, so an upgrade path that wants to drop and recreate tables has nothing to call for this one. The only way to create the table is the lenient form.

The greenDAO convention the header comment points to pairs a create method that takes an ifNotExists flag with a drop method that takes an ifExists flag. A master class's create-all and drop-all routines call those with the flag the caller chooses. Following that shape is the natural fix. It matches what the rest of the db package probably expects of a DAO, and a future master class can call it without special cases. I keep createTable(Database) as it is for callers and make it delegate with true. SearchHistoryDao.createTable(db) in the master then still compiles and still creates only when absent.

The second gap is the KEYWORD column. The history manager queries with Properties.keyword.eq(...) before it saves a search, and it reads the list in order of Properties.id. The id order is served by the primary key. The keyword equality test has nothing to use, so SQLite walks every row. History tables grow with use, and this lookup runs on every search. An ordinary index on KEYWORD fixes that without touching the column layout.

I considered a unique constraint on KEYWORD instead, so that duplicates could not exist. That changes what an insert does: it would throw, or replace if I added a conflict clause. The manager's own duplicate handling and the way existing rows with repeated keywords behave would both change. Existing databases may already hold duplicates, and then creating a unique index would fail outright. A plain index keeps every row and every result as it is and only speeds the lookup, so that is the right amount of change here.

The new shape is this. A private constant names the index. createTable(Database, boolean) builds one prefix string from the flag, either "IF NOT EXISTS " or empty, and uses it for both the CREATE TABLE and the CREATE INDEX statements, so both are created leniently or strictly together. The index statement names the quoted index and creates it on "SEARCH_HISTORY" over "KEYWORD" ascending. dropTable(Database, boolean) issues DROP TABLE with or without "IF EXISTS " before the quoted table name. It does not drop the index separately: SQLite removes a table's indexes together with the table, and a separate DROP INDEX would only add a second statement that could fail.

Here are the outcomes for two inputs. Take a fresh database and call createTable(db) today: the table is created and nothing else exists. With the new lines the same call creates the table and then IDX_SEARCH_HISTORY_KEYWORD over KEYWORD. Now take a database that already has the table but no index, for example one created by the current code, and call createTable(db, true). The table statement does nothing and the index statement creates the missing index. The strict form, createTable(db, false), fails on the CREATE TABLE because the table exists, and the index statement never runs. That is what a rebuild wants if its drop step silently did not happen. For dropping, dropTable(db, true) on a database without the table does nothing, while dropTable(db, false) raises SQLite's no-such-table error.

Existing installations are worth a thought. The master probably calls createTable only when it creates the schema, so a database made before this change may run without the index until the schema is created again or an upgrade drops and recreates tables. That is harmless: queries return the same rows with or without the index, only more slowly. Nothing in the stored rows, column names, column order or the Properties ordinals changes. So bindValues, readKey and both readEntity methods keep the same indexes, and saved data reads back exactly as before.

Column order is not affected. The CREATE TABLE text keeps "_id" first and "KEYWORD" second, which still agrees with Property ordinals 0 and 1 and with bind positions 1 and 2. The only difference in that statement is that the IF NOT EXISTS text now comes from the flag instead of being fixed in the string.

Several comments need mending so they stay true. The file header says greenDAO calls bindValues, readKey, readEntity and updateKeyAfterInsert, but says nothing about schema setup. I add a sentence saying createTable builds the table and its KEYWORD index and dropTable removes both for rebuilds. The keyword Property gets a short comment saying the column is indexed because saving a search first looks up rows with the same keyword. That explains why the index exists at all, so nobody later drops it as unused. The one-argument createTable gets a comment saying it creates only what is missing.

A test should pin down the following on an in-memory database. After createTable(db) on an empty database, sqlite_master lists both the table and the index named IDX_SEARCH_HISTORY_KEYWORD on SEARCH_HISTORY. Calling createTable(db) a second time succeeds. createTable(db, false) on an existing table throws. dropTable(db, true) followed by another dropTable(db, true) succeeds and leaves neither the table nor the index in sqlite_master. dropTable(db, false) on a missing table throws. A round trip of inserting, querying by keyword and ordering by id should also return the same entities as before, so the schema hooks leave the mapping untouched.

No new imports are needed. Both new methods use only Database.execSQL, which createTable already calls, and String concatenation. The constant is private because nothing outside the DAO needs the index name, and keeping it private leaves the class's public surface unchanged apart from the two new schema methods that greenDAO callers expect.

@@ -3,7 +3,8 @@
  * integer key and a nullable keyword text. greenDAO calls bindValues to fill insert and update
  * statements, readKey and readEntity to build objects from query cursors, and updateKeyAfterInsert
  * to copy the new row id back. Column order in createTable, the Properties ordinals, and the bind
- * and cursor indexes must all agree.
+ * and cursor indexes must all agree. createTable also builds an index over KEYWORD, and dropTable
+ * removes the table together with that index when the schema has to be rebuilt.
  */
 package com.zenlanor.nijigen.db;
 
@@ -24,12 +25,18 @@
 
     public static final String TABLENAME = "SEARCH_HISTORY";
 
+    /** Name of the index over KEYWORD that backs lookups of a keyword already in the history. */
+    private static final String KEYWORD_INDEX = "IDX_SEARCH_HISTORY_KEYWORD";
+
     public static class Properties {
         /**
          * Ordinal 0 with the primary-key flag makes this the entity key; the column name _id
          * differs from the field name.
          */
         public static final Property id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Indexed, since saving a search first looks up rows with the same keyword.
+         */
         public static final Property keyword = new Property(1, String.class, "keyword", false, "KEYWORD");
     }
 
@@ -37,10 +44,31 @@
         super(config, daoSession);
     }
 
+    /** Creates the table and its keyword index, doing nothing for any that already exist. */
     public static void createTable(Database db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS \"SEARCH_HISTORY\" ("
+        createTable(db, true);
+    }
+
+    /**
+     * Creates the table and the index over KEYWORD. With ifNotExists false, an existing table
+     * makes the statement fail, which lets a schema rebuild notice a table it failed to drop.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"SEARCH_HISTORY\" ("
                 + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "\"KEYWORD\" TEXT);");
+        db.execSQL("CREATE INDEX " + constraint + "\"" + KEYWORD_INDEX + "\""
+                + " ON \"SEARCH_HISTORY\" (\"KEYWORD\" ASC);");
+    }
+
+    /**
+     * Drops the table; SQLite drops the keyword index along with it. With ifExists true a missing
+     * table is not an error, so the call is safe in an upgrade that runs on any schema version.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SEARCH_HISTORY\"";
+        db.execSQL(sql);
     }
 
     @Override
